Switching the control panel while the ring is still moving makes the buttons jump. If it is reopened half way through closing, the ring snaps to the centre first; if it is closed while opening, it snaps to full size first. A quick double tap therefore looks broken. A ring in motion also ignores a change of the view's size until the animation is over. The ring should turn around from wherever it stands and fit the current size throughout. The first switch, the returned state, the duration and the opening bounce should stay as they are.

The jump comes from how the two directions hand over to each other. There are two animators, openAnimator and offAnimator, and each method begins by calling end() on the other one. On a ValueAnimator, end() does not stop the motion where it is; it delivers the final value. The update listener then writes that value into currentRadius, so the ring is placed at the old target before the new animation starts.

The second half of the cause is the fixed range. open() always sets its values to 0 and radius, and off() always builds an animator from radius to 0. Even if end() were replaced by something gentler, the next animation would still start at one extreme. Both the handover and the starting value have to change together, or the jump merely moves by one frame.

Take a full radius of 110 and a close that is exactly half way, at 250 of its 500 milliseconds. The default interpolator gives 0.5 there, so currentRadius is 55. If switchControlPanel is called now, open() ends offAnimator, which sends currentRadius to 0, and then openAnimator runs from 0 to 110. The buttons collapse from 55 to the centre in one step and come out again. What I want is a run that starts at 55 and goes to 110.

The other direction is just as visible because of the overshoot. Half way through an opening, OvershootInterpolator with its default tension gives 1.125, so the ring stands at 123 after truncation to an int. Closing at that moment ends openAnimator, which pulls the ring to 110, and the close then begins from 110. With the new behaviour the close begins at 1.125 of the full radius, which rounds to 124, and shrinks from there without the step.

The size problem sits in onMeasure. It recomputes radius on every pass, but while either animator is running it leaves currentRadius alone, and the animators carry pixel values captured when they started. If the full radius becomes 200 in the middle of that same close, the ring stays at 55, which is half of a size that no longer applies. If it happens during an opening, the ring heads for 110 and then leaps to 200 on the first measure pass after the animator stops running.

Both faults have one root: the thing being animated is a pixel radius, although the real state is how far the ring is open. So I animate that instead. A float, openFraction, is 0 for closed and 1 for full radius, and onMeasure always computes currentRadius as radius times openFraction. For the case above, a radius of 200 at fraction 0.5 gives 100 at once. It also removes the question of who owns currentRadius at a given moment, since onMeasure becomes its only writer.

A smaller repair would be to keep both animators, call cancel() instead of end(), and start each from currentRadius. That cures the jump but not the size change, because the values would still be pixels from an earlier layout. It also keeps the condition in onMeasure that has to consult both animators and use the existence of offAnimator to guess whether the panel was ever closed. Calling reverse() on a single animator is tempting too, but opening uses the overshoot and closing uses the default curve, and reversing would play the opening curve backwards.

So there is one ringAnimator, built afresh for each switch, with animateRing() serving both directions. It cancels a run in progress, which leaves openFraction untouched, and starts the next from that fraction towards 1 or 0 depending on isopen. The overshoot interpolator is set only when opening, so closing keeps the default as it does now. A new object per switch also means a single listener per animator, with nothing to clear beforehand.

The very first switch needs care. The ring is laid out at full radius before anyone has switched it, yet that first call opens it, and today this plays the animation from 0 outwards. If I started from the current fraction, the run would go from 1 to 1 and nothing would be seen. So when ringAnimator is still null, the start is 0. From then on the start is always the present fraction; after a finished close that is 0, so an ordinary open looks the same as before.

Rounding deserves a thought. With int values the animators truncate, and their end value is exactly the radius. A float run that starts part way, say at 0.3, adds a difference to its start and may land a hair under 1. Truncating 110 times such a number would leave the ring at 109 for good. Math.round gives 110. The price is that a frame in mid-flight can differ by one pixel from what truncation gives, as with 124 against 123 above, which nobody will notice.

The listener changes only in what it stores. It still calls invalidate() and requestLayout(), and the latter now matters in a further way: it brings onMeasure round again, which turns the new fraction into pixels before the children are placed. Each frame already asks for layout today, so this adds no extra passes. I adjust the comment there, and the class comment that says animators own currentRadius, because both would otherwise mislead.

I keep the duration at 500 milliseconds even for a run that covers only part of the way. Scaling it by the remaining distance is possible, but it would be a second change of feel, and a slightly slower return is gentle rather than wrong. A resumed opening also has a smaller bounce, since the overshoot is proportional to the distance travelled: from 0.5 the peak goes beyond 1 by half as much as it does from 0. That seems right for a short movement.

For callers nothing moves. CWAutoFragment holds the view in a field, and its binding class finds it by id, so the class name and its constructors must stay as they are, and they do. switchControlPanel still flips isopen first and returns the state being animated towards, also when it interrupts a run. The fragment probably uses that result to update something of its own, so I leave both the order and the value alone.

A test should pin down four things. The first switch returns true and its first frame has a radius of 0. A switch in the middle of a close begins the next run at the radius just shown, 55 for the 110 example, and settles on exactly 110. A switch during the overshoot starts from beyond the full radius and ends at 0. And a measure pass with a larger size during a run scales the ring immediately, while the same pass on a closed ring leaves it at 0.

@@ -2,9 +2,9 @@
  * Lays out its children on a ring around its centre, keeps the last child at the centre, and
  * animates the ring's radius open and closed. onMeasure derives the full radius from the view size
  * minus the largest child half-size. onLayout places each ring child at currentRadius through
- * getCoordinatePoint, and switchControlPanel starts an animator that writes currentRadius and
- * requests layout every frame. Animators own currentRadius while they run; at other times
- * onMeasure resets it.
+ * getCoordinatePoint, and switchControlPanel starts an animator that writes openFraction and
+ * requests layout every frame. Only onMeasure writes currentRadius, as the full radius times
+ * openFraction.
  */
 package com.sysato.f4_plus.view;
 
@@ -51,9 +51,14 @@
      */
     int ItemRadius;
     /**
-     * 动画,开启和关闭动画
-     */
-    private ValueAnimator openAnimator, offAnimator;
+     * How far the ring is open: 0 is closed, 1 is the full radius, and the opening overshoot goes
+     * a little past 1. It starts at 1 because the ring is first laid out at full radius.
+     */
+    private float openFraction = 1f;
+    /**
+     * 动画,开启和关闭共用,第一次切换之前为null
+     */
+    private ValueAnimator ringAnimator;
 
     private Paint paint;
     /**
@@ -142,15 +147,9 @@
             //减去自己条目的范围防止不规则圆（子条目特殊的形状会出现这种情况）
             radius = radius - ItemRadius;
         }
-        // While an animation runs it owns currentRadius; otherwise it follows the open state.
-        boolean animating = (openAnimator != null && openAnimator.isRunning())
-                || (offAnimator != null && offAnimator.isRunning());
-        if (!animating) {
-            // When idle, an open panel or one never closed uses the full radius and a closed one
-            // uses 0; e.g. after the first close finishes, offAnimator exists and isopen is false,
-            // so currentRadius stays 0.
-            currentRadius = (isopen || offAnimator == null) ? radius : 0;
-        }
+        // Derived on every pass, animating or not, so a size change takes effect at once. Rounded
+        // because an animation resumed part way can finish a hair below 1.
+        currentRadius = Math.round(radius * openFraction);
         //中心点只有一个
         centralX = widthSize / 2;
         centralY = heightSize / 2;
@@ -282,81 +281,45 @@
         // The state is flipped before animating, so the returned value is the state being animated
         // towards.
         isopen = !isopen;
+        animateRing();
+
+        return isopen;
+
+
+    }
+
+
+    /**
+     * 打开或关闭控制面板的动画,从圆环当前的位置开始
+     */
+    private void animateRing() {
+        // The very first switch opens a ring that already stands at full radius, so it starts from
+        // 0; every later switch starts from wherever the ring is now.
+        float from = ringAnimator == null ? 0f : openFraction;
+        if (ringAnimator != null) {
+            // cancel leaves openFraction as it is, while end would jump to the old target.
+            ringAnimator.cancel();
+        }
+        ringAnimator = ValueAnimator.ofFloat(from, isopen ? 1f : 0f);
+        //设置动画的持续时间
+        ringAnimator.setDuration(500);
         if (isopen) {
-            open();
-        } else {
-            off();
-        }
-
-        return isopen;
-
-
-    }
-
-
-    /**
-     * 打开控制面版的动画
-     */
-    private void open() {
-        if (offAnimator != null) {
-            // Ending the close animator first jumps it to 0, so its listener stops writing
-            // currentRadius before the open animator takes over.
-            offAnimator.end();
-        }
-        if (openAnimator == null) {
-            // Created once; its values are refreshed from the current radius on every open.
-            openAnimator = ValueAnimator.ofInt(0, radius);
-        }
-        // Retargeted on each open so that a size change since the last one is used; e.g. a radius
-        // of 110 animates from 0 to 110.
-        openAnimator.setIntValues(0, radius);
-        //设置动画的持续时间
-        openAnimator.setDuration(500);
-        //设置动画的插值器
-        openAnimator.setInterpolator(new OvershootInterpolator());
-        // Clearing old listeners keeps a single listener however often the panel opens.
-        openAnimator.removeAllUpdateListeners();
-        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            //打开时使用回弹的插值器,关闭时使用默认的插值器
+            ringAnimator.setInterpolator(new OvershootInterpolator());
+        }
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentRadius = (int) animation.getAnimatedValue();
+                openFraction = (float) animation.getAnimatedValue();
                 //重新绘制并摆放子view
                 invalidate();
-                // requestLayout reruns onLayout so the children move with the new currentRadius;
-                // invalidate alone would only redraw.
+                // requestLayout reruns onMeasure, which turns openFraction into currentRadius, and
+                // then onLayout, which moves the children; invalidate alone would only redraw.
                 requestLayout();
 
             }
         });
-        openAnimator.start();
-
-
-    }
-
-    /**
-     * 关闭控制面板的动画
-     */
-    private void off() {
-        if (openAnimator != null) {
-            openAnimator.end();
-        }
-        if (offAnimator == null) {
-            offAnimator = ValueAnimator.ofInt(radius, 0);
-        }
-        // A fresh animator from radius to 0, with the default interpolator, is made on every
-        // close, so no listener carries over.
-        offAnimator = ValueAnimator.ofInt(radius, 0);
-        offAnimator.setDuration(500);
-        offAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentRadius = (int) animation.getAnimatedValue();
-                invalidate();
-                requestLayout();
-
-            }
-        });
-        offAnimator.start();
+        ringAnimator.start();
 
     }
 }
